The popup queue is strictly first-come, first-served. When a popup is already on screen or in transition, every further request waits behind all earlier requests, so a time-sensitive message such as a warning or a confirmation can sit behind several routine popups before the player sees it. Callers need a way to say that a request is urgent: it should still wait for the current popup to close, but go ahead of ordinary queued requests, with several urgent requests keeping their own order. Existing calls must keep today's behaviour unchanged.

Today `showPopup` puts a request into `nextPopupQueue_` whenever `state_` is Showing, Hiding or Active. It does this through `queueNextPopup`, which always appends. The field comment promises arrival order with duplicates kept. Keys leave the queue from the front in three places. `popupEndHide` calls `showPopup(nextPopupQueue_.remove(0))` once the current popup finishes hiding. `dequeueNextPopup` removes index 0. `hideAllPopup` empties the queue by removing index 0 in a loop. `gameResignActive` also clears the queue. No path can put a key anywhere but the back, so a caller cannot express priority at all.

Here is a concrete case. "Menu" is Active and the queue is empty. `showPopup("DayEnd")` queues ["DayEnd"] and hides Menu, which moves `state_` to Hiding. A `showPopup("Warning")` made during that hide gives ["DayEnd", "Warning"]. So the warning waits until DayEnd has been shown and hidden again. With an urgent request, the same sequence gives ["Warning", "DayEnd"], and the warning is the next popup that `popupEndHide` starts.

I don't want urgent keys pushed simply to index 0. Two urgent requests in a row would then come out in reverse, and callers would not expect that. Instead I keep a count, `urgentQueueCount_`, of how many keys at the front of the queue were queued as urgent. An urgent key is inserted at that index and the count is increased. Urgent keys therefore stay first-in-first-out among themselves and all sit ahead of normal keys. A second urgent "Confirmation" in the example gives ["Warning", "Confirmation", "DayEnd"] with the count at 2. A normal key still goes through `add` at the end, exactly as before.

I also considered a separate urgent list. That would need every reader of the queue to change, including `numberOfQueuedPopup` and `numberOfActivePopup`, which both use `nextPopupQueue_.size()`. A single list with a count leaves those counts correct with no change. It also keeps duplicate keys working the way the field comment describes.

The count only stays correct if every removal from the front also adjusts it. So I route front removals through one private helper, `takeNextQueuedKey`. It returns null for an empty queue, decreases the count while it is positive, and returns `nextPopupQueue_.remove(0)`. `dequeueNextPopup` now uses it: an empty queue still gives null, and a key with no stored popup still gives null after being removed. `popupEndHide` uses it as well. `hideAllPopup` now clears the list and resets the count to 0. That does the same as the old loop, so the comment saying the queue is emptied before hiding stays true. `gameResignActive` resets the count next to its existing `nextPopupQueue_.clear()`. `release` nulls the list and leaves the manager unusable, so the count does not matter there.

On the public side, the full `showPopup(identifier, attributes, animation)` becomes a thin wrapper that passes `urgent` as false. The body moves to a four-argument overload that carries the flag. The only difference inside the switch is that both queuing calls pass `urgent` through. That covers the Hiding/Showing case and the Active case, where the current popup is still hidden straight away. I also add `showPopup(identifier, urgent)` and `showPopup(identifier, attributes, urgent)`. Those fit how callers already use the API: one caller passes attributes to `showPopup("CurrencyTransfer", _attr)`. `queueNextPopup(identifier)` keeps its signature and behaviour by delegating with false. A new `queueNextPopup(identifier, urgent)` does the real work.

Overload resolution needs a check. `showPopup("x", null)` is already ambiguous between the HashMap and PopupAnimation overloads. A primitive `boolean` parameter cannot take null, so it adds no new ambiguity. Every existing call in the program keeps resolving to the same method and gets the same result.

The Idle case is left alone on purpose. The popup is shown at once, and the flag changes nothing because there is nothing to jump ahead of. Urgency also does not pre-empt a popup that is still Showing. It only decides the order of waiting keys. The Active case already hides the current popup for any request, and Showing still continues through `popupEndShow`, which hides the current popup whenever the queue is not empty.

One subtle case is in `popupEndHide`. The delegates are told `popupManagerFinishHide` before the next key is started. A delegate probably may call `showPopup` from that callback; one of them seems to check `numberOfActivePopup() == 0` on the manager in a callback before showing something. If such a call moves `state_` out of Idle, the dequeued key passes back through `showPopup` and is queued again. A plain re-queue would put an urgent key behind every normal one. So before taking the key I note whether it was urgent (the count is above zero) and pass that to `showPopup`. If it is re-queued, it stays ahead of the normal keys. It lands behind any other remaining urgent keys, which I accept as a small reordering within the urgent group. In the usual case the state is Idle and the flag has no effect.

Some behaviour stays as it is. `popupEndShow` hides the newly shown popup whenever keys are still waiting, so a chain of queued popups each closes as soon as it is fully shown. That holds for urgent keys too. It is existing policy and not part of this request. Adhoc popups never touch the queue, so they are unaffected.

I also have to fix comments my change would make false. The comment on the new `urgentQueueCount_` field now says that urgent keys sit ahead of normal ones in their own arrival order. The comment in `popupEndHide` about the queue holding identifiers now explains why the urgency of the dequeued key is passed along. The new overload's javadoc keeps the existing remarks: the popup is returned even when only queued, and attributes and animation apply before queuing. It then adds the ordering rule.

A test should pin down several things. Two normal requests while Active keep FIFO order. One urgent request queued after two normal ones lands at index 0. Two urgent requests keep their relative order and both precede normal keys. `numberOfQueuedPopup` counts urgent and normal keys alike. `dequeueNextPopup` on an empty queue returns null and leaves the count at 0. After `hideAllPopup` or `gameResignActive`, a later urgent request goes to index 0 rather than at a stale offset. Finally, `showPopup(identifier)` and the three-argument form behave exactly as before.

Mixed sequences are worth checking too. Suppose the queue is ["Warning", "DayEnd"] with a count of 1. One dequeue leaves ["DayEnd"] with a count of 0. A new normal "Quest" then gives ["DayEnd", "Quest"], and a new urgent "Confirmation" gives ["Confirmation", "DayEnd", "Quest"]. Those values show the count following the front of the queue correctly. They are what the test should assert.

@@ -106,6 +106,13 @@
     ArrayList<String> nextPopupQueue_ = new ArrayList<String>();
 
     /**
+     * How many keys at the front of nextPopupQueue_ were queued as urgent. Urgent keys sit ahead
+     * of every normal key, in their own arrival order. Every removal from the front goes through
+     * takeNextQueuedKey so this stays in step with the queue.
+     */
+    int urgentQueueCount_ = 0;
+
+    /**
      * Ordered by when each popup first started showing, which popupOnTop relies on.
      */
     ArrayList<Popup> visiblePopupList_ = new ArrayList<Popup>();
@@ -370,11 +377,31 @@
         return showPopup(identifier, null, animation);
     }
 
+    public Popup showPopup(String identifier, boolean urgent) {
+        return showPopup(identifier, null, null, urgent);
+    }
+
+    public Popup showPopup(String identifier, HashMap<String, Object> attributes, boolean urgent) {
+        return showPopup(identifier, attributes, null, urgent);
+    }
+
     /**
      * Returns the popup even when it is only queued, so the caller may get a popup that is not yet
      * on screen. Attributes and animation are applied now, before any queuing.
      */
     public Popup showPopup(String identifier, HashMap<String, Object> attributes, PopupAnimation animation) {
+        return showPopup(identifier, attributes, animation, false);
+    }
+
+    /**
+     * Returns the popup even when it is only queued, so the caller may get a popup that is not yet
+     * on screen. Attributes and animation are applied now, before any queuing. An urgent request
+     * that has to wait is queued ahead of every normal key and behind earlier urgent ones; it still
+     * waits for the current popup to finish hiding. When the manager is Idle the flag changes
+     * nothing.
+     */
+    public Popup showPopup(String identifier, HashMap<String, Object> attributes, PopupAnimation animation,
+                           boolean urgent) {
         // get popup
         Log.d("popup", "popup key: " + identifier);
         // The lookup uses the requested key, so an alias such as "Menu_Quest" reaches createPopup
@@ -426,13 +453,13 @@
             case PopupManager_Hiding:
             case PopupManager_Showing:
                 // queue up popup
-                queueNextPopup(identifier);
+                queueNextPopup(identifier, urgent);
                 break;
             // The current popup is fully shown, so it is closed right away and popupEndHide starts
             // the queued key.
             case PopupManager_Active:
                 // queue up popup
-                queueNextPopup(identifier);
+                queueNextPopup(identifier, urgent);
 
                 // hide current popup
                 currentPopup_.hide();
@@ -476,18 +503,38 @@
     public void hideAllPopup() {
         // The queue is emptied before hiding, so popupEndHide finds nothing to start and the
         // manager settles in Idle.
-        while (!nextPopupQueue_.isEmpty()) {
-            nextPopupQueue_.remove(0);
-        }
+        nextPopupQueue_.clear();
+        urgentQueueCount_ = 0;
 
         hideCurrentPopup();
     }
 
     // queue up popup
     public void queueNextPopup(String identifier) {
+        queueNextPopup(identifier, false);
+    }
+
+    // queue up popup; an urgent key goes behind earlier urgent keys but ahead of all normal ones
+    public void queueNextPopup(String identifier, boolean urgent) {
         // Does not check state_ or whether the key exists. The key is only resolved when it is
         // dequeued.
-        nextPopupQueue_.add(identifier);
+        if (urgent) {
+            nextPopupQueue_.add(urgentQueueCount_, identifier);
+            urgentQueueCount_++;
+        } else {
+            nextPopupQueue_.add(identifier);
+        }
+    }
+
+    // removes and returns the front key, keeping urgentQueueCount_ in step; null when empty
+    private String takeNextQueuedKey() {
+        if (nextPopupQueue_.isEmpty()) {
+            return null;
+        }
+        if (urgentQueueCount_ > 0) {
+            urgentQueueCount_--;
+        }
+        return nextPopupQueue_.remove(0);
     }
 
     // pop popup from queue
@@ -497,8 +544,7 @@
         Popup popup = null;
 
         if (!nextPopupQueue_.isEmpty()) {
-            popup = getPopup(nextPopupQueue_.get(0));
-            nextPopupQueue_.remove(0);
+            popup = getPopup(takeNextQueuedKey());
         }
 
         return popup;
@@ -596,8 +642,10 @@
         if (beginNextPopup && !nextPopupQueue_.isEmpty()) {
             // The queue holds identifiers, aliases such as Menu_Profile among them. The queued
             // identifier itself goes through showPopup, which picks the alias's page and runs the
-            // full state check again.
-            showPopup(nextPopupQueue_.remove(0));
+            // full state check again. Its urgency is passed along so that, if a delegate has
+            // started another popup meanwhile, an urgent key is queued again ahead of normal ones.
+            boolean nextUrgent = urgentQueueCount_ > 0;
+            showPopup(takeNextQueuedKey(), null, null, nextUrgent);
         }
     }
 
@@ -658,6 +706,7 @@
         currentPopup_ = null;
         state_ = PopupManagerState.PopupManager_Idle;
         nextPopupQueue_.clear();
+        urgentQueueCount_ = 0;
         visiblePopupList_.clear();
     }
 
